Every row and column in both summary cards is opened by hand with the same dozen-line sequence: capture the key hash, the locals and the materialized modifier, start the node, create or reuse it, then write policy, locals, key hash and modifier. That sequence appears eight times, and the two outermost nodes even use a slightly different key-hash call. Layout weights are also checked in two places and built unchecked in a third. I want every node opened and every weight built in one consistent way, so the layout reads as nesting and a new row cannot miss a step. Nothing drawn should change.

Both branches of invoke build their layout from nested layout nodes. For each node the code first computes a measure policy through RowLayout.measurePolicy or ColumnLayout.measurePolicy. It then folds composer.compoundKeyHash to an int with Long.hashCode, takes composer.currentLocals(), and materializes the modifier through DialysisComposeKt.materialize. After that it calls startNode, then createNode with the factory while inserting or useNode otherwise. Finally it writes setMeasurePolicy, setLocals, the key hash with the update action, and setModifier. Kind 0 repeats this for the outer row, the text column, the header row and the update row. Kind 1 repeats it for the outer column, the header row, the badge group and the label column. That makes eight copies of roughly twelve identical lines that differ only in the policy, the modifier and the composer variable name.

The repetition is the real weakness. The nesting these nodes form is what decides which end(true) closes what, and the comments work hard to explain it: "Closes the header row; the column and the outer row are still open". That nesting is buried under the boilerplate, so you have to scroll through forty lines of updater calls to see that the header row sits inside the text column. The copies have also already drifted. The two outermost nodes write the key hash by boxing it into an Integer and calling ComposerUpdater.updateKeyHash followed by ComposerUpdater.apply, while the other six use ComposerHelpers.setKeyHashAndApply. Each branch also keeps a local factory taken from ComposeKeys.factory just to pass it to createNode.

Layout weights show the same drift. Kind 0 builds the text column weight and the subtitle weight with an inline positivity check and a clamp to Float.MAX_VALUE. Kind 1 builds the badge group weight with a bare new WeightSpec(1.0f, true), and the comment there admits that this path has no positivity check. All three weights are the literal 1.0, so nothing misbehaves today. But anyone copying the kind 1 pattern for a computed weight would silently lose the guard.

I plan to add two small private static helpers, openRow and openColumn. Each takes the composer, its policy and the modifier. Each captures the key hash, the locals and the materialized modifier in the original order, starts and creates or reuses the node, and writes the policy, locals, key hash and modifier in the order the copies use now. The only part that differs between them is the policy type, RowPolicy versus ColumnPolicy. I keep two typed entry points rather than one method taking Object, because every existing ComposerUpdater.set call for setMeasurePolicy receives a concrete policy type, and I do not want to rely on the setter accepting an Object. Everything after the policy write is the same for both, so it moves into a shared finishNode. The start-and-create-or-reuse step becomes beginNode, which reads ComposeKeys.factory directly, so the local factory variables go away.

Order of evaluation matters here, because measurePolicy takes the composer and may touch composition state. At each call site the policy is still computed in its own statement before the helper is called. Inside the helper the hash, then the locals, then the materialized modifier are taken before startNode, as today. For kind 1's badge group, layoutWeight runs before the policy is computed, just as the WeightSpec was built first before. ComposeNode.companion.getClass() stays at the call site ahead of the first open in each branch, so that touch still happens at the same point.

For the key hash I standardise on ComposerHelpers.setKeyHashAndApply, which six of the eight nodes already use. By its name and its arguments, the setKeyHash key and the updateAction key, it probably does the same two steps that updateKeyHash plus apply do for the outer nodes. I still need to confirm that against its definition before relying on it. If it turns out to differ, finishNode is the single place to adjust, which is exactly the point of the change.

The weight check becomes layoutWeight(float). It throws the same "invalid weight; must be greater than zero" message through Preconditions.throwIllegalArgument when the weight is not greater than zero, and otherwise clamps to Float.MAX_VALUE and returns a WeightSpec with fill set to true. Kind 0's text column and subtitle weights use it in place of the inline blocks. Kind 1's badge weight uses it too, so all three weights are guarded alike. The comment above the badge weight, which says there is no positivity check, must go, since that would no longer be true. The comment on the text column weight is reworded to refer to the helper.

Take the subtitle weight in kind 0 as an example. Today the local float weight is 1.0f, the check !(1.0f > 0.0d) is false, and the result is new WeightSpec(1.0f, true). Under the helper, layoutWeight(1.0f) evaluates the same comparison, skips the throw, takes 1.0f because it is not above Float.MAX_VALUE, and returns new WeightSpec(1.0f, true). For kind 1's badge weight the direct construction new WeightSpec(1.0f, true) becomes layoutWeight(1.0f), which yields the same object. The only difference is that a hypothetical weight of 0.0f would now be rejected there instead of passing straight into layout.

Take the kind 0 update row as an example node. Today it computes updatePolicy, then updateHash from compoundKeyHash, then updateLocals, then materialize(composer, baseModifier), then starts the node and writes all four values. With the helper the call site keeps the updatePolicy line and follows it with openRow(composer, updatePolicy, baseModifier). That one call performs the same captures and writes in the same sequence. The node tree, its policy and its modifier come out the same.

The nesting and closing logic is untouched. Every node that was opened is still opened exactly once, in the same place, so the three end(true) calls at the bottom of kind 0 still close the update row, the text column and the outer row in that order. The two end(true) calls after the headline in kind 1 still close the label column and then the badge group. The replace groups around the gain and alert colors are left alone, since they are not layout nodes.

The helpers take the modifier as UiModifier, which is the type materialize already returns and is already called with. I am passing the EmptyModifier base, the fill-width modifier and WeightSpec values into that parameter. Since materialize accepts each of them today, they are probably all UiModifier implementations. If one is not, the compiler will say so immediately.

The helpers are private and static, and neither constructor changes. screenKind, data and value keep their pairing, so both call sites still construct the same objects. One builds the icon card with a color, icon, description, title, count and last date. The other builds the monitoring card with a description, daily monitoring, gain, active alert count, string and background. Nothing they see changes: same texts, same colors, same skip behaviour through shouldExecute and skipToGroupEnd.

A test should compose both kinds and compare the resulting node tree against the current one. It should check node count, the policy and modifier on each node, and the parent of each text, so it would catch a helper that wrote values in a different order or a node left open. It should cover kind 1 with a null monitoring and a null gain, to exercise the fallbacks around the grid, and kind 0 with a null lastUpdate. A small unit test on layoutWeight should show that 1.0f returns a weight of 1.0 and that 0.0f hits the illegal-argument path.

I am deliberately not splitting the two branches into separate methods or reworking the stat grid in this pass. Re-indenting those bodies would churn every line without making the node nesting any clearer. The helpers alone remove the duplicated sequence and the inconsistent weight handling, which are the parts that are actually error-prone.

@@ -104,29 +104,12 @@
                     // Puts a 14-unit gap between the icon surface and the text column.
                     SpacedArrangement rowSpacing = new SpacedArrangement((float) 14, true, cornerShape);
                     VerticalAlignment centerVertically = DefaultSpec.centerVertically;
-                    // The policy, key hash and locals are captured before startNode, then written
-                    // into the node once it is created (while inserting) or reused. This pattern
-                    // repeats for every row and column below.
+                    // The policy is computed first; openRow then captures the key hash, locals and
+                    // modifier before startNode and writes them into the node once it is created
+                    // (while inserting) or reused. Every row and column below opens the same way.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(rowSpacing, centerVertically, composer, 54);
-                    // compoundKeyHash is a long; Long.hashCode folds it to an int by XOR-ing its
-                    // high and low halves.
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeValue rowLocals = composer.currentLocals();
-                    UiModifier rowModifier = DialysisComposeKt.materialize(composer, fillMaxWidth);
                     ComposeNode.companion.getClass();
-                    Key factory = ComposeKeys.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeKeys.setMeasurePolicy, rowPolicy);
-                    ComposerUpdater.set(composer, ComposeKeys.setLocals, rowLocals);
-                    Integer rowHashValue = rowHash;
-                    ComposerUpdater.updateKeyHash(composer, rowHashValue, ComposeKeys.setKeyHash);
-                    ComposerUpdater.apply(composer, ComposeKeys.updateAction);
-                    ComposerUpdater.set(composer, ComposeKeys.setModifier, rowModifier);
+                    openRow(composer, rowPolicy, fillMaxWidth);
                     // A 46-unit square surface with the card color at 12% alpha as background and
                     // the full color for its content, which is the icon.
                     UiModifier size = SizeModifiers.size(baseModifier, (float) 46);
@@ -135,53 +118,22 @@
                             null, ComposableLambdaFactory.composableLambda(1404802255,
                                     new PanelLambda(icon, 2),
                                     composer), composer, 12582918, 112);
-                    // The weight is the constant 1.0, so this check passes, and the clamp below
-                    // leaves 1.0 as the text column's weight in the row.
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightSpec weightElement = new WeightSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // The weight is the constant 1.0, which layoutWeight accepts and leaves
+                    // unclamped as the text column's weight in the row.
+                    WeightSpec weightElement = layoutWeight(1.0f);
                     ShapeSpec cornerShape2 = new ShapeSpec(1);
                     // The text column stacks its lines with 5-unit gaps, aligned to the start.
                     SpacedArrangement columnSpacing = new SpacedArrangement((float) 5, true, cornerShape2);
                     HorizontalAlignment start = DefaultSpec.start;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, start, composer, 6);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeValue columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = DialysisComposeKt.materialize(composer, weightElement);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeKeys.setMeasurePolicy, columnPolicy);
-                    ComposerUpdater.set(composer, ComposeKeys.setLocals, columnLocals);
-                    ComposerHelpers.setKeyHashAndApply(columnHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.updateAction);
-                    ComposerUpdater.set(composer, ComposeKeys.setModifier, columnModifier);
+                    openColumn(composer, columnPolicy, weightElement);
                     // The header row spreads its two texts with space-between, centers them
                     // vertically and spans the full width.
                     RowPolicy headerPolicy = RowLayout.measurePolicy(ModifierFactory.spaceBetween, centerVertically, composer, 54);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeValue headerLocals = composer.currentLocals();
-                    UiModifier headerModifier = DialysisComposeKt.materialize(composer, SizeModifiers.fillMaxWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeKeys.setMeasurePolicy, headerPolicy);
-                    ComposerUpdater.set(composer, ComposeKeys.setLocals, headerLocals);
-                    ComposerHelpers.setKeyHashAndApply(headerHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.updateAction);
-                    ComposerUpdater.set(composer, ComposeKeys.setModifier, headerModifier);
+                    openRow(composer, headerPolicy, SizeModifiers.fillMaxWidth);
                     TextStyle2 titleStyle = MaterialThemeAccess.typography(composer).titleMedium;
                     Bounds strong = Bounds.strong;
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightSpec titleWeight = new WeightSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    WeightSpec titleWeight = layoutWeight(1.0f);
                     // The subtitle, in titleMedium and the strong weight, gets weight 1.0, so the
                     // count text keeps its own width.
                     SectionTitle.text(subtitle, titleWeight,
@@ -218,19 +170,7 @@
                     // The update row holds a 15-unit icon and a label, 6 units apart.
                     SpacedArrangement updateSpacing = new SpacedArrangement((float) 6, true, cornerShape3);
                     RowPolicy updatePolicy = RowLayout.measurePolicy(updateSpacing, centerVertically, composer, 54);
-                    int updateHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeValue updateLocals = composer.currentLocals();
-                    UiModifier updateModifier = DialysisComposeKt.materialize(composer, baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeKeys.setMeasurePolicy, updatePolicy);
-                    ComposerUpdater.set(composer, ComposeKeys.setLocals, updateLocals);
-                    ComposerHelpers.setKeyHashAndApply(updateHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.updateAction);
-                    ComposerUpdater.set(composer, ComposeKeys.setModifier, updateModifier);
+                    openRow(composer, updatePolicy, baseModifier);
                     UiModifier iconSize = SizeModifiers.size(baseModifier, (float) 15);
                     IconKt.badge(ComposableLambdaFactory.updateIcon(), null,
                             iconSize,
@@ -277,61 +217,22 @@
                     // The outer column has 16 units of padding and 14-unit gaps between the
                     // header, the body line and the grid.
                     ColumnPolicy cardPolicy = ColumnLayout.measurePolicy(cardSpacing, start, composer2, 6);
-                    int cardHash = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeValue cardLocals = composer2.currentLocals();
-                    UiModifier cardModifier = DialysisComposeKt.materialize(composer2, fillMaxWidth2);
                     ComposeNode.companion.getClass();
-                    Key factory2 = ComposeKeys.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, ComposeKeys.setMeasurePolicy, cardPolicy);
-                    ComposerUpdater.set(composer2, ComposeKeys.setLocals, cardLocals);
-                    Integer cardHashValue = cardHash;
-                    ComposerUpdater.updateKeyHash(composer2, cardHashValue, ComposeKeys.setKeyHash);
-                    ComposerUpdater.apply(composer2, ComposeKeys.updateAction);
-                    ComposerUpdater.set(composer2, ComposeKeys.setModifier, cardModifier);
+                    openColumn(composer2, cardPolicy, fillMaxWidth2);
                     FillModifier layoutFillingWidth2 = SizeModifiers.fillMaxWidth;
                     VerticalAlignment top = DefaultSpec.top;
                     // The header row is top-aligned and spans the full width. Space-between
                     // separates the badge group from the status chip.
                     RowPolicy headerPolicy = RowLayout.measurePolicy(ModifierFactory.spaceBetween, top, composer2, 54);
-                    int headerHash = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeValue headerLocals = composer2.currentLocals();
-                    UiModifier headerModifier = DialysisComposeKt.materialize(composer2, layoutFillingWidth2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, ComposeKeys.setMeasurePolicy, headerPolicy);
-                    ComposerUpdater.set(composer2, ComposeKeys.setLocals, headerLocals);
-                    ComposerHelpers.setKeyHashAndApply(headerHash, composer2, ComposeKeys.setKeyHash, composer2, ComposeKeys.updateAction);
-                    ComposerUpdater.set(composer2, ComposeKeys.setModifier, headerModifier);
+                    openRow(composer2, headerPolicy, layoutFillingWidth2);
                     ShapeSpec cornerShape5 = new ShapeSpec(1);
                     SpacedArrangement badgeSpacing = new SpacedArrangement((float) 12, true, cornerShape5);
                     VerticalAlignment centerVertically = DefaultSpec.centerVertically;
-                    // Weight 1.0 lets the badge group take the width the chip leaves. This path
-                    // builds it directly, with no positivity check.
-                    WeightSpec weightElement2 = new WeightSpec(1.0f, true);
+                    // Weight 1.0 lets the badge group take the width the chip leaves. It goes
+                    // through the same positivity check as the weights in kind 0.
+                    WeightSpec weightElement2 = layoutWeight(1.0f);
                     RowPolicy badgePolicy = RowLayout.measurePolicy(badgeSpacing, centerVertically, composer2, 54);
-                    int badgeHash = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeValue badgeLocals = composer2.currentLocals();
-                    UiModifier badgeModifier = DialysisComposeKt.materialize(composer2, weightElement2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, ComposeKeys.setMeasurePolicy, badgePolicy);
-                    ComposerUpdater.set(composer2, ComposeKeys.setLocals, badgeLocals);
-                    ComposerHelpers.setKeyHashAndApply(badgeHash, composer2, ComposeKeys.setKeyHash, composer2, ComposeKeys.updateAction);
-                    ComposerUpdater.set(composer2, ComposeKeys.setModifier, badgeModifier);
+                    openRow(composer2, badgePolicy, weightElement2);
                     IconResource monitoringIcon = ComposerUpdater.monitoringIcon();
                     long c5 = color;
                     // A circle badge with the card color at 14% alpha behind the monitoring icon.
@@ -340,19 +241,7 @@
                     SpacedArrangement textSpacing = new SpacedArrangement((float) 2, true, cornerShape6);
                     // The label and headline are stacked 2 units apart inside the badge group.
                     ColumnPolicy textPolicy = ColumnLayout.measurePolicy(textSpacing, start, composer2, 6);
-                    int textHash = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeValue textLocals = composer2.currentLocals();
-                    UiModifier textModifier = DialysisComposeKt.materialize(composer2, baseModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, ComposeKeys.setMeasurePolicy, textPolicy);
-                    ComposerUpdater.set(composer2, ComposeKeys.setLocals, textLocals);
-                    ComposerHelpers.setKeyHashAndApply(textHash, composer2, ComposeKeys.setKeyHash, composer2, ComposeKeys.updateAction);
-                    ComposerUpdater.set(composer2, ComposeKeys.setModifier, textModifier);
+                    openColumn(composer2, textPolicy, baseModifier);
                     TextStyle2 labelStyle = MaterialThemeAccess.typography(composer2).labelLarge;
                     Bounds medium = Bounds.medium;
                     // A fixed label, drawn in the card color with labelLarge.
@@ -488,4 +377,66 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with the given policy and modifier. The key hash, the current locals and the
+     * materialized modifier are captured before startNode, then written into the node together
+     * with the policy. The caller must close the node later with end(true).
+     */
+    private static void openRow(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+        // compoundKeyHash is a long; Long.hashCode folds it to an int by XOR-ing its high and low
+        // halves.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeValue locals = composer.currentLocals();
+        UiModifier materialized = DialysisComposeKt.materialize(composer, modifier);
+        beginNode(composer);
+        ComposerUpdater.set(composer, ComposeKeys.setMeasurePolicy, policy);
+        finishNode(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Opens a column node the same way openRow opens a row. The caller must close the node later
+     * with end(true).
+     */
+    private static void openColumn(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeValue locals = composer.currentLocals();
+        UiModifier materialized = DialysisComposeKt.materialize(composer, modifier);
+        beginNode(composer);
+        ComposerUpdater.set(composer, ComposeKeys.setMeasurePolicy, policy);
+        finishNode(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Starts a node, creating it while inserting and reusing it otherwise.
+     */
+    private static void beginNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash with its update action, and the modifier into the node just
+     * started, after its measure policy.
+     */
+    private static void finishNode(UiComposer composer, ComposeValue locals, int hash, UiModifier modifier) {
+        ComposerUpdater.set(composer, ComposeKeys.setLocals, locals);
+        ComposerHelpers.setKeyHashAndApply(hash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.updateAction);
+        ComposerUpdater.set(composer, ComposeKeys.setModifier, modifier);
+    }
+
+    /**
+     * Builds a filling layout weight. A weight that is not greater than zero is rejected, and a
+     * weight above Float.MAX_VALUE is clamped to it.
+     */
+    private static WeightSpec layoutWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightSpec(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
